The third-party web page screen always keeps its loading screen up for the full timeout of about three seconds, even when the page has already finished loading well before that. Users stare at animated dots over a page that is ready. Once the page finishes loading, it should be shown straight away, with the timeout kept only as a fallback for slow pages. The dot animation should stop for good once the page is shown or the screen is destroyed. Stopping and resuming the screen while it is loading must still end with the page shown.

Today the reveal of the web view is driven only by the timer. In onViewCreated, when showLoadingAnim is true, the loading view is made visible, the web view is set to GONE, and a Timer runs LoadTickTask every TICK_INTERVAL_MS. From its use of the fragment, LoadTickTask probably advances loadTicks, posts message 2 for the dots, and posts message 1 once loadTicks passes MAX_TICKS. The handler's message 1 branch is the only code that sets loadFinished to true, and the only code that hides loadingView and shows the web view while loadFinished is false.

onWebViewPageFinished deliberately does nothing for a page that finishes early. Its own comment says the loading screen stays until message 1 sets loadFinished, and it touches visibility only when loadFinished is already true. So the page's real completion is ignored for the reveal, and every load costs the full countdown.

Take a page that finishes after about 600 ms. Under the present lines, onWebViewPageFinished runs while loadFinished is false, so nothing becomes visible. The dots keep cycling until the tick that pushes loadTicks past 20 (3000 / 150), about 3150 ms after the timer is scheduled. Only then does message 1 show the page. Under the new lines, the same finish posts message 1 at around 600 ms. The page appears right away and the timer is cancelled, so no further dot messages are produced. For a slow page that finishes only after five seconds, nothing changes: the timeout tick still posts message 1 at about three seconds, exactly as now.

The second weakness is that nothing in this class cancels the timer when the page is revealed. The only cancel is in onStop. Whether LoadTickTask stops itself after posting message 1 still has to be checked; the class gives no guarantee either way. onDestroy does not touch the timer at all. A reveal that ends the loading phase should also end the ticker, and a destroyed fragment should not leave a timer thread behind.

I collect the reveal into one private method, revealPage. It cancels the timer, sets loadFinished, hides loadingView, shows the web view, and applies the bundle title when useWebTitle is false, as the message 1 branch does now. The handler's message 1 branch simply calls it. Because FragmentHandler is a nested class of the fragment, it may call a private method of its outer class. Keeping message 1 as the single trigger matters: LoadTickTask already sends it, and the path that skips the animation, which sends it at once from onViewCreated, keeps working unchanged.

onWebViewPageFinished then posts message 1 when loadFinished is still false. When loadFinished is true, it keeps doing what it does today. I post through the handler instead of calling revealPage directly so that every reveal, from whichever source, runs through one queue in arrival order.

I also add three small methods that own the timer. startLoadTicker cancels any previous timer, creates a new one and schedules LoadTickTask with the same delay and period as before. stopLoadTicker cancels the timer, sets the field to null and reports whether a timer was running. showLoadingScreen takes over the block in onViewCreated: it formats the take_you_to text with name, swaps the visibilities, resets loadTicks to 0 and starts the ticker. onResume calls startLoadTicker without touching loadTicks, so the countdown still continues where the stopped timer left it, as the old comment there promised. onStop sets timerStopped only when stopLoadTicker reports that a timer was running, which matches the present check of timer against null.

I considered an alternative the code seems to suggest: flipping the onWebViewPageFinished branch to reveal directly, and leaving the timer alone. That would show the page early, but message 1 from the timeout would still fire later and redo the reveal. The dots would also keep being redrawn behind the visible page until the ticker ended on its own. Folding the cancel into the reveal is what makes the early path clean.

Another option was to keep a separate flag for "page finished" and let the timer check it on its next tick. That still waits up to 150 ms and adds a second piece of state that must agree with loadFinished. Sending message 1 at once is simpler and reuses existing behaviour.

Nulling the field after cancelling changes one thing that could be observed. After the reveal, timer is null instead of pointing to a cancelled Timer. Code elsewhere already has to cope with a null timer, because it stays null whenever showLoadingAnim is false or the bundle is missing. So a null check must already be present in any reader.

In onStop, once the page has been revealed, stopLoadTicker now returns false. timerStopped then stays false, and onResume has nothing to restart. Previously the Timer was still non-null, so timerStopped became true, but the restart was skipped anyway because loadFinished was true. The visible outcome is the same.

Edge cases need care. Messages already queued when the timer is cancelled can still arrive. A late message 2 only redraws dots inside a hidden loadingView. A late message 1 runs revealPage again, which cancels nothing and repeats identical visibility and title settings, so it is harmless. If the web view reports a finish after onStop calls stopLoading, the partly loaded page is revealed and loadFinished becomes true. Resuming then leaves the timer alone, which is reasonable because the page is already shown. A page that redirects may fire its first finish for an intermediate page and reveal a little early. Showing a page that has finished something is still better than a fixed three-second wait. With showLoadingAnim false, message 1 is sent from onViewCreated, so loadFinished is already true when the page finishes and the old branch runs. Subclasses that call super.onViewCreated get the new behaviour without any change of their own, and the names LoadTickTask relies on (loadTicks, MAX_TICKS, handler) stay as they are.

onDestroy gains a call to stopLoadTicker, placed after the listener is detached. Once the fragment is gone, no tick is left posting into its handler.

A test should pin down several things. With a page that finishes before the timeout, the web view is visible and loadingView is gone right after the finish event, and the timer is null. With a page that never finishes, message 1 still arrives after the ticks pass MAX_TICKS. Stopping the fragment while loading and then resuming it restarts the ticker without resetting loadTicks. A fragment destroyed while loading keeps no timer. With useWebTitle false, the title shown after an early reveal is the bundle title.

@@ -243,15 +243,7 @@
 			}
 
 			if (showLoadingAnim) {
-				String goToUrl = String.format(
-						this.getString(R.string.take_you_to), name);
-				loadingText.setText(Html.fromHtml(goToUrl));
-				loadingView.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
-				timer = new Timer();
-				loadTicks = 0;
-				timer.schedule(new LoadTickTask(this), TICK_INTERVAL_MS,
-						TICK_INTERVAL_MS);
+				showLoadingScreen(name);
 			} else {
 				// Without the animation the same reveal path runs immediately through the handler.
 				handler.sendEmptyMessage(1);
@@ -264,11 +256,9 @@
 		super.onResume();
 		// A loading timer stopped with the page starts again, so the page is still revealed.
 		if (timerStopped && !loadFinished) {
-			timer = new Timer();
 			// loadTicks is not reset, so the timeout counts on from where the stopped timer left
 			// it.
-			timer.schedule(new LoadTickTask(this), TICK_INTERVAL_MS,
-					TICK_INTERVAL_MS);
+			startLoadTicker();
 		}
 		// Cleared each time so a later resume without an intervening stop does not start a second
 		// timer.
@@ -288,13 +278,7 @@
 		public final void handleMessage(Message msg) {
 			ExtendWebViewFragment fragment = fragmentRef.get();
 			if (fragment != null && msg.what == 1) {
-				fragment.loadFinished = true;
-				fragment.loadingView.setVisibility(View.GONE);
-				fragment.webView.setVisibility(View.VISIBLE);
-				// With useWebTitle false the bundle title is shown instead of the page title.
-				if (fragment.useWebTitle == false) {
-					fragment.titleText.setText(fragment.title);
-				}
+				fragment.revealPage();
 			} else if (fragment != null && msg.what == 2) {
 				int ticks = msg.arg1;
 				int count = fragment.loadingDots.getChildCount();
@@ -316,6 +300,58 @@
 
 	final FragmentHandler handler = new FragmentHandler(this);
 
+	/**
+	 * Shows the loading screen naming the third party and starts the dot animation. The page is
+	 * revealed by message 1, sent when the page finishes or when the ticks pass MAX_TICKS.
+	 */
+	private void showLoadingScreen(String name) {
+		String goToUrl = String.format(
+				this.getString(R.string.take_you_to), name);
+		loadingText.setText(Html.fromHtml(goToUrl));
+		loadingView.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+		loadTicks = 0;
+		startLoadTicker();
+	}
+
+	/**
+	 * Starts a fresh timer running LoadTickTask. loadTicks is left as it is, so a restarted ticker
+	 * counts on toward MAX_TICKS.
+	 */
+	private void startLoadTicker() {
+		stopLoadTicker();
+		timer = new Timer();
+		timer.schedule(new LoadTickTask(this), TICK_INTERVAL_MS,
+				TICK_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels the loading timer if there is one. Returns true when a timer was cancelled.
+	 */
+	private boolean stopLoadTicker() {
+		if (timer == null) {
+			return false;
+		}
+		timer.cancel();
+		timer = null;
+		return true;
+	}
+
+	/**
+	 * Ends the loading phase: the timer stops, the loading screen is hidden and the web view is
+	 * shown. Runs from message 1; a repeated call only repeats the same settings.
+	 */
+	private void revealPage() {
+		stopLoadTicker();
+		loadFinished = true;
+		loadingView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		// With useWebTitle false the bundle title is shown instead of the page title.
+		if (useWebTitle == false) {
+			titleText.setText(title);
+		}
+	}
+
 	@Override
 	public void onWebViewPageStart(WebView webView) {
 		jsMethods.closeTimeToast();
@@ -323,11 +359,13 @@
 
 	@Override
 	public void onWebViewPageFinished(WebView view) {
-		// A page that finishes early does not show the web view; the loading screen stays until
-		// message 1 sets loadFinished.
+		// The first finished page reveals the web view at once instead of waiting for the ticks
+		// to run out; later pages only keep the loading screen hidden.
 		if (loadFinished) {
 			loadingView.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
+		} else {
+			handler.sendEmptyMessage(1);
 		}
 		updateNavButtons();
 	}
@@ -404,8 +442,7 @@
 		// Stopping loading and the timer together means a returning fragment resumes both the page
 		// and the reveal countdown.
 		webView.stopLoading();
-		if (timer != null) {
-			timer.cancel();
+		if (stopLoadTicker()) {
 			timerStopped = true;
 		}
 	}
@@ -508,6 +545,8 @@
 			// Detaching the listener stops page events from calling into the destroyed fragment.
 			webView.setOnWebViewEventListener(null);
 		}
+		// No tick may outlive the fragment.
+		stopLoadTicker();
 		super.onDestroy();
 		webView.getWebView().getSettings().setBuiltInZoomControls(false);
 	}
